Shoppers deep in the home tab can jump to the top with the back-to-top button, but getting fresh content then takes a separate pull-down. Let a long press on that button go to the top and refresh in one gesture; a tap should keep only scrolling.

The back-to-top button has one behaviour today: its click listener posts a Runnable that calls nsvPage.scrollTo(0, 0). Reloading belongs to pull-to-refresh, which empties the adapter and requests every source again. Someone who wants new content from far down the list therefore needs two gestures, the tap and then the pull, although the button has already brought them to where the pull starts.

I want the second action on the same button as a long press. Making the tap itself reload would be shorter, but it would throw away the product pages already loaded for anyone who only wants to go up, so the tap has to stay as it is. For the reload I call srl.autoRefresh() instead of requesting the data directly. That should run the same refresh path as a pull, including its animation and the emptying of the adapter, so there is no second copy of the reset steps to keep in line.

Take a page scrolled to y = 5000. Under the present lines a tap moves it to 0 and reloads nothing, and holding the button ends in the same click when the finger lifts, so again only the scroll to 0 happens. With the new listener a tap still gives just 0, while a long press gives 0 and then starts a refresh. The listener returns true, which marks the press as handled, so no click follows on release. Scroll and refresh sit in one posted Runnable, with the scroll first, so the refresh header comes into view at the top of the page.

If a load-more is still running, autoRefresh() probably declines to start and the long press merely scrolls; that is worth checking on a device. A test should pin down that a tap never triggers the refresh listener and that a long press triggers it exactly once. The host creates the fragment through newInstance() without arguments, and that call is unaffected. The header comment describes the button, so it should mention both gestures.

@@ -3,7 +3,8 @@
  * banner, tab-home activity, activity data and products. Their callbacks pass data into
  * TabHomeAdapter setters and end the refresh or load-more animation. Pull-to-refresh empties the
  * adapter and reloads every source, while load-more fetches only the next product page with sort
- * "8" and page size 20. A back-to-top button appears when the user scrolls up far down the page.
+ * "8" and page size 20. A back-to-top button appears when the user scrolls up far down the page:
+ * a tap on it only scrolls to the top, a long press scrolls to the top and refreshes.
  */
 package com.fenvonix.app.youhui.newHome.fragment;
 
@@ -130,6 +131,21 @@
                 });
             }
         });
+
+        // A long press goes to the top and refreshes, as if the user had pulled down there.
+        ivFad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                nsvPage.post(new Runnable() {
+                    public void run() {
+                        nsvPage.scrollTo(0, 0);
+                        srl.autoRefresh();
+                    }
+                });
+                // Handled here, so no click follows when the finger lifts.
+                return true;
+            }
+        });
     }
 
     private void initAdapter() {
